Both package order flows tap their two item rows and schedule them, but only ever from the top row down, and nothing checks that a schedule ends up on the item it was opened from. A screen that puts both schedules on one item, or that only works when the first item is scheduled first, could slip past the scheduling step. The new and the old flow should each also be run with the last item scheduled first, and every schedule should be checked against its own row. A failed confirmation check should say which text is missing.

Both flows schedule their package items with the same small loop. It runs `for (i in 0 until 2)`, taps the button in row `i` and calls `schedule(screen)`. In the new flow that button is `R.id.action_select`, and in the old flow it is `R.id.action_btn`. Nothing inside either loop looks at the rows after `schedule(screen)` returns.

This matters because the per-item schedule is the point of these tests. The comment above the loop in the new flow says so itself: each item needs its own schedule, and doing only the first would leave row 1 unscheduled. The loop relies on that statement but never verifies it.

Take a screen that always stores the picked schedule on the first item. With the present loop, `i` is 0 and then 1, both taps go through, and both schedules land on row 0. The loop still finishes without a complaint. Whether a later step notices depends on how strictly the screen validates its items, and I do not want the tests to lean on that.

The second gap is the order. `0 until 2` always visits row 0 and then row 1, so a screen that handles only top-down scheduling passes as well. A customer is free to start with either item, and a screen that remembers the open row wrongly is most likely to show it when the last row comes first.

I want each flow to run twice, once with rows 0 and 1 and once with rows 1 and 0. The body of each test becomes a private function that takes the row order, and the tests call it with their order. The existing test names stay, and they keep the top-down order that they use today. The two additional cases differ only in the order they pass.

A JUnit parameterized runner is the obvious alternative, but the class already runs with `RobolectricTestRunner`, and a runner swap is a lot of machinery for two orders. Copying each flow into a second test is the other option. The flows are long, though, and the copies would drift apart. A function with a `vararg rows: Int` parameter keeps the order readable at the call, as in `orderOnNewScreen(1, 0)`.

The loop moves into one helper that both flows share, because the check on the rows must be identical in both. The flows differ in the button id and in the type of `screen`, so the helper takes the id and a lambda that does the scheduling. The lambda also means that I do not have to commit to a parameter type for the screen: each flow passes `{ schedule(screen) }` with its own activity.

For every row in the order, the helper records the texts of all rows, taps, schedules, and then waits until the texts of the tapped row differ from what was recorded. After that it asserts that each other row still shows exactly what it showed before. With the order 1, 0 the first pass requires row 1 to change and row 0 to stay, and the second pass requires row 0 to change and row 1 to keep its schedule.

Applied to the faulty screen above, the top-down order still gets through its first pass, because row 0 is the row that was tapped. In the second pass row 1 is tapped but its texts never change, so the wait is not satisfied and the test stops there. In the bottom-up order the same fault shows in the very first pass.

The wait assumes that a scheduled row shows something of its schedule. That is probably so on both screens, since the customer has to see what was picked, but it needs to be checked on the first run. I compare whole text collections instead of a concrete date, because the date that `schedule` picks is that helper's business and these tests should not duplicate it.

I use a wait for the tapped row rather than a plain assertion because the screen may redraw its rows a little later. A redraw may also empty the container for a moment, so the condition first checks that `items.childCount` equals the recorded number of rows. Only then does it read the row by index. The rows are fetched again by index each time, so a replaced row view does no harm.

The confirmation checks deserve the same care. Each flow passes a list of expected texts to `containsAll` inside `assertTrue` without a message. If "General Cleaning" is absent, the present line fails with a bare assertion error, and someone has to work out which of the texts it was. With four runs instead of two, that becomes more annoying.

A small helper collects the expected texts that are not on the screen and asserts that there are none. For the same case the failure then reads "not on the confirmation screen: [General Cleaning]". The expected texts themselves stay the same in both flows, including the total that the old flow reads from `total.text`, so no check becomes weaker. The helper takes the root view, which requires an import of `View`.

The file header says what each test does, so it has to mention that each flow runs in both orders and that the rows are checked. The class comment gets the same short addition. On the first run I mainly want to confirm two things: that scheduling one item leaves the other row's texts untouched on both screens, and that the bottom-up order reaches the paid order just as the top-down order does. If either fails, it is either a finding about the screen or a sign that the row comparison needs a narrower view.

@@ -6,9 +6,13 @@
  * picks a card payment and starts the confirmation screen from the intent the order screen
  * launched. orderAndPay then places and pays the order there. The new flow also checks that the
  * app returns to MainParentActivity_ afterwards.
+ *
+ * Each flow runs twice, once scheduling its items from the first row down and once starting with
+ * the last row. After every schedule the tests check that only the row it was opened from changed.
  */
 package com.ixdalix.android.domain.order.packageorder
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -41,7 +45,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Cleaning packages, new screen and old screens: one schedule per package item, then the saved order and its payment. */
+/** Cleaning packages, new screen and old screens: one schedule per package item, in either order, then the saved order and its payment. */
 @RunWith(RobolectricTestRunner::class)
 class PackageOrderTest {
 
@@ -49,7 +53,22 @@
     fun server() = AccountFixture.server()
 
     @Test
-    fun newPackageOrderSchedulesEachItemThenIsConfirmedAndPaid() {
+    fun newPackageOrderSchedulesEachItemThenIsConfirmedAndPaid() = orderOnNewScreen(0, 1)
+
+    @Test
+    fun newPackageOrderCanScheduleItsLastItemFirst() = orderOnNewScreen(1, 0)
+
+    @Test
+    fun oldPackageListLeadsToAnOrderScheduledPerItemThenConfirmedAndPaid() = orderOnOldScreens(0, 1)
+
+    @Test
+    fun oldPackageOrderCanScheduleItsLastItemFirst() = orderOnOldScreens(1, 0)
+
+    /**
+     * The whole new flow, from the empty order screen to the paid order. The package items are
+     * scheduled in the order of [rows].
+     */
+    private fun orderOnNewScreen(vararg rows: Int) {
         customer()
         val screen = start<NewPackageOrderActivity_>(NewPackageOrderActivity_.intent(app).serviceType(type("CP")).get())
         StandInServer.await { texts(screen.window.decorView).contains("Jl. Kemang Raya No. 10, Jakarta Selatan") }
@@ -68,12 +87,9 @@
         pick(sheet(screen, "PackageDialog"), "Paket Rumah Sehat (Rp 450.000)")
         val items = screen.findViewById<ViewGroup>(R.id.serviceItemContainer)
         StandInServer.await { items.childCount == 2 }
-        // Rows 0 and 1 are scheduled in turn, one schedule() call per row. Each item needs its own
-        // schedule, so doing only the first would leave row 1 unscheduled.
-        for (i in 0 until 2) {
-            tap(items.getChildAt(i), R.id.action_select)
-            schedule(screen)
-        }
+        // Each item needs its own schedule, so there is one schedule() call per row, in the order
+        // the test asks for.
+        scheduleRows(items, rows, R.id.action_select) { schedule(screen) }
         // Payment is chosen only after the summary shows the branch "Cabang Jakarta Selatan".
         StandInServer.await { texts(screen.findViewById(R.id.summaryContainer)).contains("Cabang Jakarta Selatan") }
         tap(screen.findViewById(R.id.servicePaymentBox), R.id.action_select)
@@ -91,15 +107,18 @@
         StandInServer.await { texts(confirm.window.decorView).contains("Budi Order") }
         // The confirmation must list both package items, the chosen method and the package price
         // shown in the picker, "Rp 450.000".
-        assertTrue(texts(confirm.window.decorView).containsAll(listOf("Servis AC", "General Cleaning", "Kartu Kredit", "Rp 450.000")))
+        assertShows(confirm.window.decorView, "Servis AC", "General Cleaning", "Kartu Kredit", "Rp 450.000")
         orderAndPay(confirm, R.id.order, "Paket Kebersihan", "Paket Rumah Sehat")
         // After paying, the next started screen must be MainParentActivity_. Its class name is
         // compared as a string.
         assertEquals(MainParentActivity_::class.java.name, nextStarted()!!.component!!.className)
     }
 
-    @Test
-    fun oldPackageListLeadsToAnOrderScheduledPerItemThenConfirmedAndPaid() {
+    /**
+     * The whole old flow, from the package list to the paid order. The package items are scheduled
+     * in the order of [rows].
+     */
+    private fun orderOnOldScreens(vararg rows: Int) {
         customer()
         // The old flow begins on the package list and books the first card, which leads to
         // PackageOrderActivity_.
@@ -113,10 +132,7 @@
         // One wait covers both conditions, the two item rows and the address, because both have to
         // be present before any row is tapped.
         StandInServer.await { items.childCount == 2 && texts(screen.window.decorView).contains("Jl. Kemang Raya No. 10, Jakarta Selatan") }
-        for (i in 0 until 2) {
-            tap(items.getChildAt(i), R.id.action_btn)
-            schedule(screen)
-        }
+        scheduleRows(items, rows, R.id.action_btn) { schedule(screen) }
         // The old screen takes the broader choice "Kartu Kredit / E-Wallet" first, and only then
         // the sub-method "Kartu Kredit".
         choose(screen, R.id.payment, "Kartu Kredit / E-Wallet")
@@ -129,9 +145,39 @@
         StandInServer.await { texts(confirm.window.decorView).contains("Budi Order") }
         // total.text is read at this point, after the confirmation has loaded, and the
         // confirmation must show that same amount alongside the package, its items and the method.
-        assertTrue(texts(confirm.window.decorView).containsAll(listOf("Paket Rumah Sehat", "Servis AC", "General Cleaning", "Kartu Kredit", total.text.toString())))
+        assertShows(confirm.window.decorView, "Paket Rumah Sehat", "Servis AC", "General Cleaning", "Kartu Kredit", total.text.toString())
         // On the old confirmation screen the order button is bt_order, while on the new one it is
         // order.
         orderAndPay(confirm, R.id.bt_order, "Paket Kebersihan", "Paket Rumah Sehat")
     }
+
+    /**
+     * Schedules the rows of [items] in the order of [rows]. [action] is the button that opens a
+     * row's schedule, and [scheduleOpenRow] picks the schedule once it is open.
+     */
+    private fun scheduleRows(items: ViewGroup, rows: IntArray, action: Int, scheduleOpenRow: () -> Unit) {
+        for (row in rows) {
+            val before = rowTexts(items)
+            tap(items.getChildAt(row), action)
+            scheduleOpenRow()
+            // The schedule has to appear in the row it was opened from. The count comes first
+            // because the screen may rebuild its rows to show it.
+            StandInServer.await { items.childCount == before.size && rowTexts(items)[row] != before[row] }
+            // Every other row keeps what it showed, whether it is scheduled already or not.
+            val after = rowTexts(items)
+            for (other in before.indices.filter { it != row }) {
+                assertEquals("row $other after scheduling row $row", before[other], after[other])
+            }
+        }
+    }
+
+    /** The texts of each row of [items], by row index. */
+    private fun rowTexts(items: ViewGroup) = (0 until items.childCount).map { texts(items.getChildAt(it)) }
+
+    /** Fails with the [expected] texts that the confirmation screen under [root] does not show. */
+    private fun assertShows(root: View, vararg expected: String) {
+        val shown = texts(root)
+        val missing = expected.filterNot { shown.contains(it) }
+        assertTrue("not on the confirmation screen: $missing", missing.isEmpty())
+    }
 }
